Clickable animated buttons give no feedback while they are held down. The click handling resets the actor's scale to 1 when the finger is released, as if a pressed scale were expected, but nothing ever shrinks the button, so the reset only overwrites any scale the screen set itself. A button with a click callback should visibly ease down about its centre while held, ease back when released or dragged off, and come back if dragged on again. A click should no longer reset the actor's own scale. Buttons built without a callback should draw exactly as they do now.

Today the actor's click handling consists of one anonymous ClickListener installed by setListener. Its touchUp checks whether the release point lies inside the actor's bounds and a listener is set, and if so calls setScale(1) before handing the event to the superclass. Its clicked override forwards to the user's onClickListener and again calls setScale(1). Nothing anywhere changes the scale on a press, so both resets can only ever restore a scale that is already 1, or clobber a scale the caller chose. The resets look like the second half of a press effect whose first half was never written, and the button has no pressed state at all.

What I want is a pressed state that is tracked in the listener and shown at draw time, without touching the actor's own scale. Keeping the effect out of setScale is the important decision. If I shrank the actor through setScale on touchDown, I would have to remember and restore whatever scale the caller had set, any Action running a scale tween on the button would fight with it, and scaling happens about the actor's origin, which defaults to the bottom-left corner, so the button would shrink towards one corner instead of about its middle. Changing the origin to the centre would silently change how existing rotations look. So the effect becomes an extra multiplier applied only inside draw.

The state lives in a few new fields: pressedScale (how large the frame is when fully pressed, 0.9 by default), pressSpeed (how far the effect moves per second, 8 by default), pressAmount (0 released, 1 fully pressed), a pressed flag and the pointer that pressed the button, with -1 meaning none. The two tuning values get public setters and getters so screens can make a button press deeper or snappier, and isPressed exposes the state. setPressedScale clamps into 0.1 to 1 with MathUtils.clamp, because a scale of zero or below would make the button vanish or flip, and 1 is the natural way to switch the effect off. A pressSpeed of zero or less jumps straight to the end state instead of never moving.

The listener gains a touchDown override. It calls the superclass first and only marks the button pressed if that returned true and a listener is set. ClickListener probably refuses a second pointer while one is already down, so a true result means it has adopted this pointer as its own, and I record the same pointer so my state follows the same finger. Gating on listener != null keeps the old intent visible in the current touchUp condition: the feedback belongs to buttons that actually report clicks. The one-argument constructor installs the ClickListener with a null listener, and it stays without an effect.

A touchDragged override, again calling the superclass first, sets pressed to whether the point is inside the bounds, but only for the pressing pointer. The bounds test moves into a small private helper inside the anonymous listener; it is the same test the present touchUp uses, x and y at least 0 and strictly below width and height, so the edges behave as they do now. This lets a user slide off a button to abort the press and see it spring back, and slide on again to see it go down.

touchUp clears the pressed flag and the stored pointer whenever the pressing pointer is released, inside or outside the bounds. The old inside-only condition would leave the button stuck pressed if the finger were lifted outside. When the stage cancels touch focus, it probably delivers a touchUp for the same pointer, so that path clears the state too. The superclass call stays last, as the existing comment insists, so ClickListener still decides whether the release completes a click, and clicked still forwards to the user listener. Both setScale(1) calls go away; this is the one change a caller could notice, since a click no longer resets a scale the screen set on the button. The comments on those two methods get rewritten so they no longer describe a scale reset.

Easing happens in a new act override. Actor.act already exists and runs Actions, so I call super.act(delta) first and then move pressAmount towards 1 if pressed and towards 0 if not, by delta times pressSpeed, clamped with Math.min and Math.max so it never overshoots. With the default speed of 8 and a 60 frames per second delta of about 0.0167, each frame moves about 0.133, so the full transition takes about 7 or 8 frames, short enough to feel immediate but visible. I use act rather than draw for this because draw advances stateTime from Gdx.graphics.getDeltaTime and runs once per render, whereas act is the scene2d place for state changes and respects the delta the stage is given.

In draw the press factor is 1 minus (1 minus pressedScale) times pressAmount. When it is exactly 1 nothing else is computed and the draw call gets the same arguments as today, since multiplying the scale by 1 and shifting by 0 is exact. That matters for the button the main menu builds with the animation-and-boolean constructor: that constructor attaches no ClickListener, so pressAmount never leaves 0 and the menu's play button draws exactly as before.

When the factor is below 1, the frame has to shrink about the actor's centre while rotation still happens about the origin. Batch.draw maps a local point L to the position plus origin plus R applied to S times (L minus origin). If I multiply S by the factor p, the centre moves by R applied to S times (1 minus p) times (centre minus origin), so I shift the drawn position by exactly that vector. Unrotated, it is half the width minus originX times scaleX times (1 minus p), and the matching expression for y; rotating it by getRotation with MathUtils.cosDeg and sinDeg gives the final shift. That is the only new import.

Take a 200 by 100 button at the default origin 0,0, scale 1 and no rotation, fully pressed with the default 0.9. Today it draws at x, y with size 200 by 100 and scale 1 regardless of any press. Afterwards the factor is 0.9, the shift is 100 times 0.1, which is 10, and 50 times 0.1, which is 5, so the frame is drawn at x plus 10, y plus 5 at 180 by 90, covering x plus 10 to x plus 190: centred exactly where the unpressed frame was. If the same button had its origin set to its centre, 100 and 50, the shift would be zero in both directions and only the scale would change, which is what one expects.

Rotated buttons work the same way. With the centre origin and rotation 90 the shift is still zero. With the default origin and rotation 90, the unrotated shift of 10 and 5 rotates to minus 5 and 10, which matches the way the rotated frame's centre sits up and to the left of the corner origin.

Hit testing is unaffected: Actor.hit uses the unscaled bounds, so the pressed button still accepts a release anywhere over its full area, which is also what touchDragged and touchUp measure against. debugRender keeps drawing the actor's own bounds and scale, which remain the caller's; the press effect is purely visual and transient, so I leave that method alone. setAnimation and the constructors also stay as they are.

A test should pin down that a button without a listener never changes pressAmount; that touchDown followed by enough act time reaches a factor equal to pressedScale and touchUp brings it back to exactly 1; that dragging off the bounds releases the effect and dragging back restores it; that a release outside the bounds does not leave the button pressed; that the actor's getScaleX and getScaleY are the caller's values before and after a click; and that with origin 0,0 the drawn position and size match the 10, 5 and 180 by 90 example above.

@@ -2,7 +2,9 @@
  * A scene2d actor that plays an HAnimationV1 at its own position, origin, scale and rotation. Each
  * draw advances the actor's own stateTime by the frame delta. The actor's size is taken from the
  * animation when it is constructed or replaced. Clicks are passed to an optional onClickListener
- * through a ClickListener.
+ * through a ClickListener. While a button with an onClickListener is held down, it eases towards
+ * its pressed scale about its centre and eases back when the pointer is released or slides off.
+ * The press effect is applied at draw time and never touches the actor's own scale.
  */
 package com.lanviro.banmaybay.skyforcecombat.hs;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +23,14 @@
     HAnimationV1 animation;
     private float stateTime;
     private onClickListener listener;
+    /** Size of the drawn frame, relative to the actor's own scale, while fully pressed. */
+    private float pressedScale = 0.9f;
+    /** How far the press effect moves per second, 0 being released and 1 fully pressed. */
+    private float pressSpeed = 8f;
+    /** Current progress of the press effect, from 0 (released) to 1 (pressed). */
+    private float pressAmount;
+    private boolean pressed;
+    private int pressedPointer = -1;
 
     /**
      * With no animation, draw renders nothing and the actor has zero size.
@@ -102,6 +113,35 @@
         return this.animation;
     }
 
+    /**
+     * Sets how large the frame is drawn while fully pressed, as a fraction of the normal size.
+     * Values are clamped to the range 0.1 to 1; 1 turns the press effect off.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = MathUtils.clamp(pressedScale, 0.1f, 1f);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how quickly the press effect eases in and out, in full presses per second. A value of
+     * zero or less makes the effect jump straight to its end state.
+     */
+    public void setPressSpeed(float pressSpeed) {
+        this.pressSpeed = pressSpeed;
+    }
+
+    public float getPressSpeed() {
+        return pressSpeed;
+    }
+
+    /** Whether a pointer is currently held down over the button. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
@@ -111,14 +151,35 @@
         addListener(new ClickListener() {
 
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Only a button that reports clicks shows the press effect. A handled touch means
+                // ClickListener has taken this pointer, so the effect follows the same pointer.
+                if (handled && listener != null) {
+                    pressed = true;
+                    pressedPointer = pointer;
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Sliding off the button releases the effect; sliding back on restores it, as
+                // long as the same pointer is still down.
+                if (pointer == pressedPointer) {
+                    pressed = isInside(x, y);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The scale is reset only for a release inside the bounds while a listener is set.
-                // The superclass call always runs so that ClickListener can decide whether a click
-                // happened.
-                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()
-                        && listener != null) {
-                    setScale(1);
-
+                // The press effect ends on any release of the pressing pointer, inside the bounds
+                // or not, and also when touch focus is cancelled. The superclass call always runs
+                // so that ClickListener can decide whether a click happened.
+                if (pointer == pressedPointer) {
+                    pressed = false;
+                    pressedPointer = -1;
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -126,14 +187,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // ClickListener calls clicked after a press and release over the actor. The
-                // callback runs only when a listener was given.
+                // callback runs only when a listener was given; the actor's scale is left as is.
                 super.clicked(event, x, y);
                 if (listener != null) {
                     listener.clicked();
-                    setScale(1);
-                }
+                }
+            }
+
+            private boolean isInside(float x, float y) {
+                return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = pressed ? 1f : 0f;
+        if (pressSpeed <= 0) {
+            pressAmount = target;
+        } else if (pressAmount < target) {
+            pressAmount = Math.min(target, pressAmount + delta * pressSpeed);
+        } else if (pressAmount > target) {
+            pressAmount = Math.max(target, pressAmount - delta * pressSpeed);
+        }
     }
 
     @Override
@@ -145,8 +222,21 @@
             // The actor's colour is multiplied by the parent alpha, so the tint and fading of
             // containing groups both apply.
             batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-            batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-                    getHeight(), getScaleX(), getScaleY(), getRotation());
+            // The press effect multiplies the actor's scale and shifts the frame so that it shrinks
+            // about the centre of the actor rather than about its origin.
+            float press = 1f - (1f - pressedScale) * pressAmount;
+            float shiftX = 0;
+            float shiftY = 0;
+            if (press != 1f) {
+                float localX = (getWidth() / 2 - getOriginX()) * getScaleX() * (1f - press);
+                float localY = (getHeight() / 2 - getOriginY()) * getScaleY() * (1f - press);
+                float cos = MathUtils.cosDeg(getRotation());
+                float sin = MathUtils.sinDeg(getRotation());
+                shiftX = localX * cos - localY * sin;
+                shiftY = localX * sin + localY * cos;
+            }
+            batch.draw(animation.getKeyFrame(stateTime), getX() + shiftX, getY() + shiftY, getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX() * press, getScaleY() * press, getRotation());
         }
 
     }
